Face formatting is not safe to repeat on the same text. If a SpannableStringBuilder that already shows faces is formatted again, every face code gets a second image stacked on the first. If text containing a face is edited afterwards, for example by deleting a digit in an input box, the old image stays over the broken code and still shows the old face. Formatting should keep face images in step with the text: at most one image per code, and none over text that no longer is a valid code. Image spans set by anyone else should be left alone.

Today addFaces walks every match of FACE_PATTERN in the builder it is given, looks up the drawable through getFaceRes and sets a new ImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. It never looks at the spans the builder already carries. The class comment says a SpannableStringBuilder passed in gets the spans itself and is returned, so the design clearly expects callers to hand in builders they keep. That is exactly where the trouble starts, because such a builder can come back a second time.

The first consequence is stacking. Take a builder holding "hi[#imgface3#]". The first format call sets one ImageSpan over positions 2 to 14. A second call finds the same match and sets another ImageSpan over 2 to 14, so the text now carries two images over one code. One part of the program probably does exactly this, since the dynamic detail screen passes what looks like the same content builder through convertFace for two different views. Each further pass adds one more span. Every span is drawn, and each one holds its own drawable.

The second consequence comes from editing. The face input dialog and the face panels insert formatted face text into an EditText, and the spans travel with that insert. With SPAN_EXCLUSIVE_EXCLUSIVE a span shrinks when characters inside it are deleted and grows when characters are typed strictly inside it. If the user deletes the "3" from "[#imgface3#] ", the span now covers "[#imgface#]". That text is no longer a face code, yet the image of face 3 is still drawn over it. Formatting again does not help. The regex does not match the broken text, and nothing removes the old span.

The fix needs to know which spans are face images this class made, and which face each one stands for. A plain ImageSpan carries neither fact. Other code may set its own ImageSpans on the same builder, and those must not be touched. So I make a small private subclass, FaceSpan, that extends ImageSpan with the same ALIGN_BOTTOM alignment and records the face number. Because it is still an ImageSpan, anything that queries ImageSpan.class or draws the text sees the same thing as today.

I considered two simpler routes and rejected both. The first is removing every ImageSpan before formatting. That is simple, but it throws away spans this class never set, and it recreates every drawable on each pass. The second is skipping a match whenever any ImageSpan overlaps it. That still leaves stale images in place, and it would also suppress a face under a foreign image span. Tagging our own spans solves both problems cleanly.

With the tag in place, addFaces does two things. First, dropStaleFaces runs over every FaceSpan in the builder. It removes the span when the span is detached or empty, or when the text it covers is not exactly one face code of the recorded number. The check uses a small helper, faceNumber, which matches FACE_PATTERN against the covered subsequence with matches() rather than find(). It returns the parsed number, or 0 when the text does not match or the digits overflow an int. A FaceSpan is only ever created for a number that getFaceRes accepted, so its number is at least 1, and a result of 0 can never be mistaken for a valid face.

Second, inside the loop, a match is skipped when hasFace finds a FaceSpan of the same number spanning exactly m.start() to m.end(). Only matches without such a span go on to the drawable lookup and get a new FaceSpan. Doing the skip before getFaceRes and ContextCompat.getDrawable also means reformatting no longer loads drawables for faces that are already shown.

I place the stale cleanup before the context check on purpose. Removing spans needs no Context and no resources. Even when ZalvoTiaApplication.applicationContext is null, a broken code should not keep showing an image. This is the one visible difference on that path. Before, the builder came back untouched. Now it comes back untouched except that stale face images are gone. New faces still need the context, so without one none are added, as before.

Here is how the examples behave. For "hi[#imgface3#]" formatted twice, the present code leaves two ImageSpans over 2 to 14. The new code leaves one FaceSpan there, because the second pass finds a span of face 3 over exactly that range and skips it. For the edited "[#imgface#] ", the present code keeps the face 3 image over 0 to 11. The new code removes it, because faceNumber gives 0, which is not 3, and the regex adds nothing since the text is not a code. If the user instead types "1" before the "3", the span grows to cover "[#imgface13#]". Its recorded number 3 no longer matches 13, so it is dropped. The loop then finds face 13 and gives it its own image, provided liveFaceIconsFull has at least 13 entries. Otherwise the code stays as text, as unknown codes always have.

A few edge cases need care. Face codes cannot overlap each other: each starts with "[#imgface" and ends at the first "#]" after its digits. So once the stale spans are gone, every remaining FaceSpan sits exactly on a regex match. The exact start and end comparison in hasFace therefore does not miss any face that is already shown. getSpans with a range returns spans that merely touch or overlap it, which is why hasFace compares the bounds itself rather than trusting the query. Spans copied into another builder, for example by editable.insert, stay FaceSpans and keep working with the same logic there. Builders made fresh by toBuilder from a String have no spans, so for them the result is exactly what it is today.

Nothing about the public surface changes. Every format alias still returns format(text). getFaceNames, getSmileyTexts and getFaceRes are untouched. The span flags and alignment are unchanged. The class comment now promises that formatting again is safe, and the comment on addFaces says that it first removes stale face images and only adds images to codes that lack one. I also put a short comment on format so that someone reusing a builder knows it is changed in place and can be formatted again after edits.

A test should pin down several things. Formatting the same builder twice yields exactly one ImageSpan per known code. Deleting a digit inside a formatted code and formatting again leaves no ImageSpan over the broken text. Changing a code's number swaps the image for the new face, or for none if the number is out of range. A foreign ImageSpan placed by the test over a face code survives formatting, and the face still gets its own image alongside it. With a null application context, no new images appear but stale face images still go away. And a plain String still formats exactly as before.

One cost remains: each pass now does one extra getSpans over the whole builder, plus a small one per match. Face texts are chat lines, comments and danmu, so they are short. The saved drawable lookups on reformat more than cover this, so I do not think it needs further tuning.

@@ -17,6 +17,10 @@
  * Turns the face codes in a text ("[#imgface" + n + "#]", see {@link ApiConstants}) into face images.
  * Every format method returns the text with an image span over each known code; unknown codes stay
  * as text. A SpannableStringBuilder passed in gets the spans itself and is returned.
+ * <p>
+ * Formatting the same builder again is safe: a code that already carries a face image keeps it and
+ * gets no second one, and a face image whose text has since been edited so that it no longer reads
+ * as the code it was made for is taken off again. Image spans this class did not set are left alone.
  */
 public class TextFormatter {
 
@@ -65,11 +69,15 @@
 		return ApiConstants.liveFaceIconsFull[number - 1];
 	}
 
-	/** Puts an image span over every face code of text; returns text. */
+	/**
+	 * Puts an image span over every face code of text that does not have one yet, after taking
+	 * off the face images whose text no longer is their code; returns text.
+	 */
 	public SpannableStringBuilder addFaces(SpannableStringBuilder text) {
 		if (text == null) {
 			return new SpannableStringBuilder();
 		}
+		dropStaleFaces(text);
 		Context context = ZalvoTiaApplication.applicationContext;
 		if (context == null) {
 			return text;
@@ -83,6 +91,9 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
+			if (hasFace(text, m.start(), m.end(), number)) {
+				continue;
+			}
 			int res = getFaceRes(number);
 			if (res == 0) {
 				continue;
@@ -97,10 +108,47 @@
 				continue;
 			}
 			drawable.setBounds(0, 0, size, size);
-			text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+			text.setSpan(new FaceSpan(drawable, number), m.start(), m.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return text;
+	}
+
+	/** Takes every face image off text whose covered text no longer is the code of its face. */
+	private static void dropStaleFaces(SpannableStringBuilder text) {
+		FaceSpan[] spans = text.getSpans(0, text.length(), FaceSpan.class);
+		for (FaceSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start < 0 || end <= start || faceNumber(text, start, end) != span.number) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
+	/** Whether text already has the image of face number over exactly start..end. */
+	private static boolean hasFace(SpannableStringBuilder text, int start, int end, int number) {
+		FaceSpan[] spans = text.getSpans(start, end, FaceSpan.class);
+		for (FaceSpan span : spans) {
+			if (span.number == number && text.getSpanStart(span) == start
+					&& text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The face number if start..end of text is exactly one face code, otherwise 0. */
+	private static int faceNumber(CharSequence text, int start, int end) {
+		Matcher m = FACE_PATTERN.matcher(text.subSequence(start, end));
+		if (!m.matches()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private SpannableStringBuilder toBuilder(CharSequence text) {
@@ -110,6 +158,10 @@
 		return new SpannableStringBuilder(text == null ? "" : text);
 	}
 
+	/**
+	 * Returns text with its face codes as images. A SpannableStringBuilder is changed in place, so
+	 * it can be formatted again after edits: its face images are brought in line with its codes.
+	 */
 	public CharSequence format(CharSequence text) {
 		return addFaces(toBuilder(text));
 	}
@@ -149,4 +201,15 @@
 	public CharSequence formatSpannable(CharSequence text) {
 		return format(text);
 	}
+
+	/** The image span of one face; it remembers the face number it was made for. */
+	private static final class FaceSpan extends ImageSpan {
+
+		final int number;
+
+		FaceSpan(Drawable drawable, int number) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.number = number;
+		}
+	}
 }
